The horizontal list accepts an item long-click listener, because the setter comes from AdapterView, but it never calls it. Holding a finger on an item does nothing, and because the gesture detector treats the hold as a long press, lifting the finger afterwards does not count as a tap either. Screens that want a long press on a category item, for example to show options, cannot get one. Holding an item should call the registered long-click listener with that item's view, position and id, with the usual haptic feedback when the listener handles it. Taps, drags and flings should behave as they do today.

Today the gesture listener inside the constructor overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, takes each one's hit rect, and calls performItemClick for the first rect that contains the event point, using the child index as the adapter position. There is no onLongPress override, so SimpleOnGestureListener's empty version runs. AdapterView still offers setOnItemLongClickListener, and nothing in this class ever reads getOnItemLongClickListener. A caller can register a listener and it is silently ignored.

There is a second effect that makes the gap worse than "no long press". GestureDetector has long press enabled by default. When the finger stays down past the long-press timeout without leaving the touch slop, the detector enters its long-press state. On the following up event it only clears that state and reports neither onSingleTapUp nor onFling, and it ignores move events while in that state. So a user who rests a finger on an item a little too long gets no item click on release and no reaction at all. Wiring onLongPress to the item long-click listener gives that gesture a meaning instead of swallowing it.

I could instead turn long press off on the detector with setIsLongpressEnabled(false), so that slow taps become clicks again. That would hide the problem and leave the inherited listener API broken. Supporting the listener is the behaviour a user of an AdapterView subclass expects, and it is what the framework lists do.

The hit test in onSingleTapUp is exactly what onLongPress needs too. Rather than copy the loop, I move it into a small private method that takes x and y in this view's coordinates and returns the matching child index, or -1 when no child rect contains the point. onSingleTapUp keeps its meaning: it returns false when the index is -1, and otherwise calls performItemClick with the child at that index, the index as position and adapter.getItemId(index), then returns true. The comment about hit rects sharing the event's coordinates moves with the loop. The comment about child index matching adapter position stays at the call site, since both callers rely on it.

onLongPress returns void, so it only acts. It first fetches getOnItemLongClickListener and returns at once when there is none, so a list without a listener behaves exactly as today. Then it finds the index under the press and returns when the index is -1, for example a press in the padding or to the right of content narrower than the view. Otherwise it calls onItemLongClick with this view, the child, the index and adapter.getItemId(index). When the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This follows AdapterView's own convention of vibrating only for a handled long click. That constant needs a new import from android.view, next to GestureDetector.

An example with child widths 100, 150 and 80 and scrollX at 0: the children's hit rects span 0 to 100, 100 to 250 and 250 to 330 horizontally, shifted by the left padding. A finger held at x 120 (with no padding) does nothing today, and releasing it produces no click. With the new lines, the helper returns 1 and the listener receives the second child, position 1 and adapter.getItemId(1). After a drag to scrollX 130 the same x lands in the child laid out from 120 to 200, which is index 2, so the position follows the scrolled layout because the hit rects come from the laid-out children. A quick tap at x 120 still gives performItemClick on index 1, as before.

Some edge cases. Once a drag passes the touch slop the detector cancels its pending long press, so scrolling never triggers the listener. After a long press fires, the rest of that gesture neither scrolls nor flings, which is the detector's normal behaviour and matches other lists. The adapter cannot be null when the index is valid, because refillChildren builds no children without an adapter, so adapter.getItemId is safe. A child that sets its own long-click listener still gets the event first in dispatchTouchEvent, so both may react. That matches how taps on clickable children already reach the detector, and I leave it alone.

Several comments need updating to stay true. The file header describes drags, flings and setSelection but says nothing about taps or long presses, so I add a sentence that a tap performs an item click and a long press goes to the item long-click listener. The Chinese class comment says only that a single tap triggers an item click, and I extend it to mention long press. The new onLongPress gets a short comment explaining when the detector calls it and what it suppresses.

Callers that only set an adapter and call setSelection(0) see no difference. They register no long-click listener, so the early return keeps the old behaviour, apart from the shared hit test, which gives the same indices as before.

A test should register a long-click listener, send a down event over the second child, wait past the long-press timeout, and check that the listener gets position 1 with the adapter's id for it. It should also check that no item click follows on release. A second case should return false from the listener and check that no haptic feedback is requested. A third should press outside every child and check that the listener is not called. A quick tap should still report exactly one item click at the right position.

@@ -4,7 +4,8 @@
  * data sets dataChanged. The next onMeasure then rebuilds the children, and onLayout places them
  * side by side, offset by scrollX. Drags change scrollX directly, and a fling drives a Scroller
  * that onLayout reads and keeps polling by posting requestLayout. onLayout always clamps scrollX
- * to 0..maxScrollX and applies any position passed to setSelection.
+ * to 0..maxScrollX and applies any position passed to setSelection. A tap on a child performs an
+ * item click, and a long press on a child is reported to the item long-click listener.
  */
 package com.milaren.kuaidian.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的条目从左到右排开，手指左右滑动滚动，单击触发条目点击
+ * 横向列表：把适配器的条目从左到右排开，手指左右滑动滚动，单击触发条目点击，长按触发条目长按
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -104,19 +106,32 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child hit rects are in this view's coordinates, the same as the event's. Since
-                // there is one child per adapter item in order, child index i equals adapter
+                // Since there is one child per adapter item in order, child index i equals adapter
                 // position i.
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int index = findChildIndexAt((int) e.getX(), (int) e.getY());
+                if (index < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Called when the finger stays down without dragging. The detector then reports
+                // neither a tap, a drag nor a fling for the rest of this gesture.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int index = findChildIndexAt((int) e.getX(), (int) e.getY());
+                if (index < 0) {
+                    return;
+                }
+                View child = getChildAt(index);
+                if (listener.onItemLongClick(HorizontalListView.this, child, index, adapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -146,6 +161,21 @@
     public View getSelectedView() {
         // This list has no selected item, so there is no view to return.
         return null;
+    }
+
+    /**
+     * 返回包含指定坐标的子视图下标，没有则返回-1
+     */
+    private int findChildIndexAt(int x, int y) {
+        // Child hit rects are in this view's coordinates, the same as the event's.
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
